Loading more products of a collection can return products that the listing already has, and a slow response can corrupt paging. `getProducts` stores whichever response arrives last, even if `resetRequests` or another first-page call has begun a new listing meanwhile.

A first-page call should begin a new listing at once, with `canFetchMore` true again, and older responses must not affect it. Next-page calls should omit products already returned for the listing, and return an empty list only at its end, without a request once the end is known. A page without an end cursor ends the listing. First pages are returned as they arrive.

`CollectionRepository` keeps two mutable values, `cursor` and `canFetchMore`. `getProducts` reads `cursor` when it builds the request, suspends in `getCollectionProducts`, and then writes both values from the page it got. Nothing connects the write to the listing that the request was made for. `resetRequests` only sets the two values back, so a response that arrives after the reset simply overwrites them again.

Suppose a first page sorted by price is still loading when `resetRequests` is called and a first page sorted by title is requested. The title page arrives first with end cursor "T1" and `hasNextPage` true, and then the price page arrives with "P1" and false. Today the repository ends up with `cursor` "P1" and `canFetchMore` false, although the caller probably shows the title listing. `ProductsListViewModel` checks `canFetchMore` before it loads more items, so that listing would stop after one page. Had the price page reported true, the next call would send "P1" together with the title sort.

Repeated products have a related cause. Two overlapping calls with `nextPage` both read the same cursor, say "A", and both return the products p3 and p4 that follow it. The data can also change between two requests, so that a product which was already returned probably turns up again on a later page. Finally, a page whose `endCursor` is null leaves no position to continue from, and `cursor.takeIf { nextPage }` then sends null, which requests the first page again.

I want the paging values to belong to a listing instead of to the repository. A small private class, `Paging`, holds the cursor, the flag and the ids of the products returned so far. A first-page call and `resetRequests` each put a new instance in place, and every call keeps a reference to the instance it started with. In the price and title example, the late price page writes "P1" and false into its own abandoned `Paging`, while the current one keeps "T1" and true. The public `canFetchMore` just reads from the current instance.

A request counter that ignores outdated responses would also protect the two values, but it would not help with repeated products, which need a set of ids per listing anyway. Once that set exists, keeping the cursor and the flag beside it is simpler than clearing three separate fields in step. I also decide against comparing the collection, sort option and filter to detect a new listing. That would depend on how `FilterQuery.Collection` implements equality, and a filter object rebuilt for every page could make paging start over each time.

Leaving out known products creates a new case, because a page may then contribute nothing. If I returned an empty list while more pages exist, a caller could take it for the end. So a call with `nextPage` keeps loading until it has at least one new product or the listing is finished. With the two overlapping calls from "A", the first returns p3 and p4. The second finds both already returned, continues from the end cursor "B", and returns the products after it, for example p5 and p6. If the listing is already finished, the loop never runs and the result is an empty list without a request.

That loop must end. Each pass moves the listing to the page's end cursor, and I treat `hasNextPage` as true only if there is an end cursor as well. Without this condition, a null cursor together with `hasNextPage` true would send the loop back to the first page, where everything is known, and it could go round forever. If a request in the loop throws, the exception reaches the caller as it does today. The pages passed before it held only known products, so nothing is lost.

The first page needs different treatment. Its products are recorded but returned unfiltered, because a caller probably replaces its whole list with them. If an overlapping `nextPage` call had already delivered that page, filtering would hand back an incomplete or later page as the first one. This also keeps the result of a plain first-page call exactly what it is today, including when that page is empty.

One consequence is worth stating in the interface comments. A first-page call now starts its listing before the response arrives, so `canFetchMore` becomes true at that moment instead of keeping the previous listing's value. If that request fails, a following `nextPage` call loads the first page, where today it would continue from the old cursor. That is right after a change of sort or filter, and after `resetRequests` the behaviour is the same as now. Only a failed refresh without a reset loses its old position, which I accept.

For the ids I use `id.toString()` on `Storefront.Product`, and it still has to be checked that the data source's query always includes the id. Tests should use a fake data source whose responses can be held back, and pin down the late price response and the two overlapping calls from "A". They should also cover a page of known products followed by a new one, a null end cursor, and a call after the last page that makes no request. A last test should confirm that a repeated first-page call returns its full page again.

@@ -1,8 +1,9 @@
 /*
  * Loads a collection, its sort options and its products from the Shopify collections data source,
- * a page at a time. Each instance keeps the last page's cursor and whether another page follows.
- * getProducts reads the cursor and replaces both values, and resetRequests clears them. Paging one
- * listing therefore needs the same instance across its calls.
+ * a page at a time. Each instance keeps the paging of one listing: the last page's cursor, whether
+ * another page follows, and the ids of the products already returned. A first-page getProducts call
+ * and resetRequests each start a new listing, and an older call that is still running then updates
+ * only the paging it started with. Paging one listing needs the same instance across its calls.
  */
 package co.belvirex.app.search.utils.repositories.collection
 
@@ -20,7 +21,10 @@
 interface CollectionRepositoryInterface {
     val filterRepository: FilterRepositoryInterface?
 
-    /** False once the last page of the current request was loaded. */
+    /**
+     * False once the last page of the current listing was loaded. True again as soon as
+     * [resetRequests] or a first-page [getProducts] call starts a new listing.
+     */
     val canFetchMore: Boolean
 
     /** Starts the next request from the first page. */
@@ -31,7 +35,11 @@
     /** Throws when no collection has that id or handle. */
     suspend fun getCollection(collectionGid: String?, collectionHandle: String?): Storefront.Collection
 
-    /** The first page of the collection's products, or with [nextPage] the page after the last one. */
+    /**
+     * The first page of the collection's products, or with [nextPage] the products that follow it.
+     * With [nextPage], products already returned for the listing are left out, and an empty list
+     * means that the end of the listing was reached.
+     */
     suspend fun getProducts(
         collection: BelvirexCollection,
         sortOption: BaseSortOption?,
@@ -48,16 +56,15 @@
      * Read once, when the repository is made, from the products_page_size integer resource.
      */
     private val pageSize = context.resources.getInteger(R.integer.products_page_size)
-    private var cursor: String? = null
+    private var paging = Paging()
 
     override val filterRepository: FilterRepositoryInterface = FilterRepository(dataSource)
 
-    override var canFetchMore = true
-        private set
+    override val canFetchMore: Boolean
+        get() = paging.canFetchMore
 
     override fun resetRequests() {
-        cursor = null
-        canFetchMore = true
+        paging = Paging()
     }
 
     /**
@@ -74,20 +81,49 @@
         filterQuery: FilterQuery.Collection?,
         nextPage: Boolean
     ): List<Storefront.Product> {
-        // A first-page call sends no cursor; with nextPage it sends the end cursor from the
-        // previous call. For example, a first call stores cursor A, and a following nextPage call
-        // then requests the page after A.
+        if (!nextPage) paging = Paging()
+        // Another call may replace the paging while this one is suspended.
+        val listing = paging
+        if (!nextPage) {
+            return loadPage(listing, collection, sortOption, filterQuery).also { listing.takeNew(it) }
+        }
+        // A page can hold only known products, for example when two calls start from the same
+        // cursor. An empty list would look like the end, so the following page is loaded then.
+        var newProducts = emptyList<Storefront.Product>()
+        while (newProducts.isEmpty() && listing.canFetchMore) {
+            newProducts = listing.takeNew(loadPage(listing, collection, sortOption, filterQuery))
+        }
+        return newProducts
+    }
+
+    /** Requests the page after the cursor of [listing] and moves [listing] on to its end. */
+    private suspend fun loadPage(
+        listing: Paging,
+        collection: BelvirexCollection,
+        sortOption: BaseSortOption?,
+        filterQuery: FilterQuery.Collection?
+    ): List<Storefront.Product> {
         val page = dataSource.getCollectionProducts(
             RawIdHelper.rawId(collection.id),
             sortOption?.key,
             dataSource.filterParameters(filterQuery),
             pageSize,
-            cursor.takeIf { nextPage }
+            listing.cursor
         )
-        // Every call's result replaces both values, so a first-page request also resets paging to
-        // that page.
-        cursor = page.endCursor
-        canFetchMore = page.hasNextPage
+        listing.cursor = page.endCursor
+        // Without an end cursor the next request would start over at the first page.
+        listing.canFetchMore = page.hasNextPage && listing.cursor != null
         return page.products
     }
+
+    /** How far one listing was loaded, and which products were returned for it. */
+    private class Paging {
+        var cursor: String? = null
+        var canFetchMore = true
+        private val returnedIds = mutableSetOf<String>()
+
+        /** Records [products] as returned and gives back those that were not returned before. */
+        fun takeNew(products: List<Storefront.Product>): List<Storefront.Product> =
+            products.filter { returnedIds.add(it.id.toString()) }
+    }
 }
